A feed post always shows every reply it has been given, so a thread with a long discussion takes up a lot of the feed and pushes the other posts out of reach. The owner of a post should be able to limit it to its most recently added replies, lift the limit again, and find out how many replies are held back so it can tell the user. A post on which no limit is set must look and behave as it does today, and a post with held-back replies must still report that it has replies.

A post today keeps one fact about its replies, the boolean _hasReplies. addReplyView sets it to true, clearReplies sets it to false, and its own comment says that it records whether a reply was added and not how many. Every reply goes into _repliesLayout behind a separator, and nothing there ever decides that a reply should not be shown. The length of a post therefore grows with the length of its discussion, and the owner has no say in it short of not adding the replies at all.

Not adding them is the obvious workaround, and it is a poor one. The owner would have to rebuild the list to expand a thread. It would also have to keep its own tally of what it left out, and hasReplies would then speak only for the part that was handed over. The controller uses hasReplies together with the resolved state to make a decision, so that answer has to stay about the thread and not about what happens to be on screen. I want the post to receive all replies and choose which ones to display.

The choice needs a number, so I replace the boolean with _replyCount. hasReplies becomes a comparison with zero and gives the same answers after an add and after a clear. Keeping the boolean beside the counter would leave two fields that must agree for no gain.

The limit itself is a setting with zero meaning no limit, named SHOW_ALL_REPLIES, and that is the value the constructor assigns. I treat negative input as the same thing, because a negative number of visible replies has no other sensible reading. A limit of zero replies is deliberately not offered. With any real limit at least the latest reply stays in view, so a limited post never looks like one that nobody has answered.

Which replies to keep is easy to settle: in a discussion the latest ones matter most, and new replies are appended at the end. I define "latest" as most recently added, since the post knows nothing about the dates of its replies. If an owner adds replies newest first the result is the wrong way round. The adapter probably adds them in reading order, but that still has to be checked before it starts using a limit.

Each reply occupies two consecutive children of _repliesLayout, the separator and then the reply view. Both must be hidden together, otherwise a stack of bare lines remains where the older replies were. I address the children by position and count back from the end of the layout, so the arithmetic depends only on what addReplyView has appended. Wrapping each pair in a container would make hiding a single call, but it changes the view hierarchy for every post, including those that never use a limit, and I prefer to leave that alone.

Take five replies and a limit of two. Under the present code the layout receives ten children and all of them are left as they were added. With the limit, the third add makes the count 3 and the hidden number 1, so children 0 and 1 become GONE. The fourth hides children 2 and 3, the fifth hides 4 and 5, and children 6 to 9 remain. The hidden number is then 3. Raising the limit to four brings it down to 1, which makes children 2 to 5 visible again and leaves the first pair hidden.

With no limit the same five adds compute a hidden number of 0 each time. The helper then loops over an empty range and touches no visibility. That matters for compatibility: if some owner hides a reply view for its own reasons, an unlimited post must not switch it back on. This is why I remember the current hidden number and change only the rows between the old and the new value, instead of assigning a visibility to every row on each call. It also keeps each add cheap, since at most one row crosses the boundary. A reply that an owner hides itself and that later crosses the boundary does end up visible when the limit is lifted, and I accept that for a post that uses the limit.

clearReplies needs care. The adapter clears a post before filling it again, and a reply view that was GONE when it was removed would still be GONE if someone added it to this or another post later. So the clear first brings the hidden number back to 0, while the children and the count still match, and only then resets the count and empties the layout. The limit survives the clear, because it describes how the post displays replies and not which replies it currently has. An owner that reuses one post for different threads therefore has to set the limit for each thread if it wants them to differ.

The order inside addReplyView matters for the same reason. The count may rise only after both views are in the layout, since the position arithmetic assumes two children for every counted reply. I therefore count at the end of the method, where the flag used to be set at the start.

I do not add a built-in "show older replies" row. It would need a localized text and a new event, and a new method in the callback interface would break every class that implements it. Exposing the number of hidden replies lets the owner present that in its own way and lift the limit in response to an event it already receives.

A test should pin a post without a limit first: every added view keeps its visibility and the hidden number stays 0. Then five replies with a limit of two, set once before and once after the adds, must end in the same state, separators included. Further cases are a limit larger than the number of replies, a negative limit, lifting the limit, hasReplies staying true while rows are hidden, and a hidden reply view being visible again after a clear.

@@ -2,8 +2,9 @@
  * Builds one post of a drawing feed thread as a LinearLayout that inflates drawingfeed_thread into
  * itself, looks up its child views once, and reports user actions to a single
  * DrawingFeedThreadCallback, passing itself so one callback can serve many posts. The owner fills
- * the post through setters, adds reply rows with addReplyView, and shows or hides the reply editor
- * and its buttons. The images are handed out through getters so code elsewhere can load them.
+ * the post through setters, adds reply rows with addReplyView, can limit the list to the latest
+ * replies with setMaxVisibleReplies, and shows or hides the reply editor and its buttons. The
+ * images are handed out through getters so code elsewhere can load them.
  * _resolveButtonState is the shared state that links the resolve button's label, set by
  * setResolveButtonState, to the event its click sends. onMeasure keeps the image strip tall enough
  * for three 4:3 thumbnails.
@@ -72,10 +73,27 @@
     private ProgressBar _image3ProgressBar;
 
     /**
-     * Set to true by addReplyView and to false by clearReplies. It records whether any reply was
-     * added since the last clear, not how many.
-     */
-    private boolean _hasReplies;
+     * Number of replies added by addReplyView since the last clearReplies, including those that
+     * the limit hides.
+     */
+    private int _replyCount;
+    /**
+     * Largest number of replies shown at once, or SHOW_ALL_REPLIES. It is a setting of the post,
+     * so clearReplies does not reset it.
+     */
+    private int _maxVisibleReplies;
+    /**
+     * How many of the oldest replies are hidden by the limit right now. Changed only through
+     * setHiddenReplyCount, which keeps it in step with the views.
+     */
+    private int _hiddenReplyCount;
+
+    /**
+     * Passed to setMaxVisibleReplies to show every reply. This is the default.
+     */
+    public static final int SHOW_ALL_REPLIES = 0;
+    // addReplyView adds a separator and the reply itself.
+    private static final int VIEWS_PER_REPLY = 2;
 
     public static int RESOLVE_BUTTON_STATE_RESOLVE = 0;
     public static int RESOLVE_BUTTON_STATE_REOPEN = 1;
@@ -93,7 +111,9 @@
 
         _callback = null;
         _resolveButtonState = RESOLVE_BUTTON_STATE_RESOLVE;
-        _hasReplies = false;
+        _replyCount = 0;
+        _hiddenReplyCount = 0;
+        _maxVisibleReplies = SHOW_ALL_REPLIES;
 
         // Each listener is attached only if its view was found, so a layout without one of these
         // views simply gets no listener for it.
@@ -262,16 +282,19 @@
     }
 
     public void clearReplies() {
-        _hasReplies = false;
+        // Shows the hidden replies before removing them, so that a reply view added again later
+        // does not stay hidden.
+        setHiddenReplyCount(0);
+        _replyCount = 0;
         _repliesLayout.removeAllViews();
     }
 
     /**
      * Each reply is preceded by a separator, so the first reply also gets a line above it. After
-     * clearReplies the next reply starts the list again with its own separator.
+     * clearReplies the next reply starts the list again with its own separator. If a limit is set
+     * and this reply exceeds it, the oldest visible reply is hidden.
      */
     public void addReplyView(DrawingFeedReplyView replyView) {
-        _hasReplies = true;
         final RelativeLayout separator = new RelativeLayout(this.getContext());
         // Converts 1 dp to pixels and truncates. At density 2.0 the separator is 2 px tall with 2
         // px side margins, at density 1.5 it is 1 px, and at density 0.75 the cast yields 0, so
@@ -284,6 +307,11 @@
         _repliesLayout.addView(separator);
 
         _repliesLayout.addView(replyView);
+
+        // Counted only now, because setHiddenReplyCount expects both views of every counted reply
+        // to be in the layout.
+        _replyCount++;
+        updateHiddenReplies();
     }
 
     public void setAuthor(String authorText) {
@@ -444,7 +472,46 @@
     }
 
     public boolean hasReplies() {
-        return _hasReplies;
+        return _replyCount > 0;
+    }
+
+    /**
+     * Shows only the given number of most recently added replies and hides the older ones. Applies
+     * to the replies already present and to those added later. SHOW_ALL_REPLIES or a negative
+     * value removes the limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        _maxVisibleReplies = Math.max(SHOW_ALL_REPLIES, maxVisibleReplies);
+        updateHiddenReplies();
+    }
+
+    public int getHiddenReplyCount() {
+        return _hiddenReplyCount;
+    }
+
+    private void updateHiddenReplies() {
+        int hiddenReplyCount = 0;
+        if (_maxVisibleReplies != SHOW_ALL_REPLIES) {
+            hiddenReplyCount = Math.max(0, _replyCount - _maxVisibleReplies);
+        }
+        setHiddenReplyCount(hiddenReplyCount);
+    }
+
+    /**
+     * Hides the given number of oldest replies together with their separators. Only the rows
+     * between the old and the new number are touched, so without a limit no visibility changes.
+     */
+    private void setHiddenReplyCount(int hiddenReplyCount) {
+        int visibility = hiddenReplyCount > _hiddenReplyCount ? View.GONE : View.VISIBLE;
+        int from = Math.min(hiddenReplyCount, _hiddenReplyCount) * VIEWS_PER_REPLY;
+        int to = Math.max(hiddenReplyCount, _hiddenReplyCount) * VIEWS_PER_REPLY;
+        int firstReplyChild = _repliesLayout.getChildCount() - _replyCount * VIEWS_PER_REPLY;
+
+        for (int i = from; i < to; i++) {
+            _repliesLayout.getChildAt(firstReplyChild + i).setVisibility(visibility);
+        }
+
+        _hiddenReplyCount = hiddenReplyCount;
     }
 
     /**
